A chat participant only carries a yes/no online state. Once an agent goes offline, nothing remembers when they were last around, so the chat can say "offline" but never "last seen ten minutes ago". Let each participant keep the time they were last known to be online, maintained as their online state is reported. It should also be possible to supply a time learned elsewhere, and to tell someone never seen from someone who has left. Repeated offline reports must not make an agent look recently active. The existing online state must keep working exactly as it does today.

The online state is a single boolean, and `setOnline` does nothing but overwrite it. At the moment an agent drops from online to offline, the item holds the old value and receives the new one, so it is the one place that can recognise the transition. Today that knowledge is thrown away: after the assignment, an agent who left a second ago and an agent who has never been online are both just `false`.

I want the item to hold a last-seen time in epoch milliseconds, with zero standing for never seen. Zero is what a `long` field gets by default, so every way of constructing an item starts out as never seen without any constructor having to know about it. I give that zero a public name, `NEVER_SEEN`, and add `hasBeenSeen` so that a caller deciding whether to show a time does not need to compare numbers itself.

The alternative is to let whoever reports the status keep the timestamps in a map beside the items. That splits one fact about a person across two places, and each reporter would have to compare old and new state for itself. Doing it inside `setOnline` means existing callers get the time without changing their call. The signature stays the same and the boolean is still assigned unconditionally, so `isOnline` answers as before.

The rule is that the time moves when the new state is online or the current state is online. The first half covers arriving and every repeated online report; the second covers leaving. The remaining case, offline reported for someone already offline, must not touch it, otherwise a status poll that keeps saying "offline" would keep refreshing the time. The check therefore has to read `isOnline` before the assignment.

Take a fresh item that gets `setOnline(true)` when the clock reads 1000, `setOnline(false)` at 5000 and `setOnline(false)` again at 9000. Under the present lines the item ends as `false` and holds no trace of the three moments. Under the new lines it also ends as `false`, but the last-seen time is 1000 after the first call, 5000 after the second, and still 5000 after the third. A fresh item that only receives `setOnline(false)` stays at zero, and `hasBeenSeen` returns `false`.

An agent may already be offline when the app starts, in which case only some other source can know when they were last there. For that I add `noteSeenAt`, which accepts a time and keeps the later of it and the one already held. With 5000 stored, passing 3000 leaves 5000; on a fresh item, passing 3000 gives 3000 without marking the person online. Negative values can never win against zero. I call it a note rather than a setter because it may ignore its argument, and `setOnline` goes through it too, so there is only one rule for moving the time.

Keeping the maximum has a cost: if the device clock is set back, or a supplied time lies in the future, the stored value stays until real time overtakes it. I prefer that to a last-seen time that jumps backwards, and a caller formatting an age should treat a future time as "just now". While someone is online, the value is the latest online report, not the current instant, so callers should look at `isOnline` first. The class is also `Serializable`, and its shape changes with the new members. Items probably live only in memory, but whether any are written to disk and read back by a later version still has to be checked.

A test should pin down the transitions: never seen on a new item, a time within the bounds of the call after going online, a time no earlier than that after going offline, and an unchanged time after a second offline report. It should also check that `noteSeenAt` ignores an earlier time, accepts a later one, and leaves `isOnline` alone. The clock is read directly, so the tests should bracket calls or use `noteSeenAt` with fixed values instead of expecting an exact number.

@@ -6,9 +6,13 @@
 
 /**
  * A person of the help chat: an agent the SDK knows (MemoryRepository keeps them by id) or the
- * customer (made from the app's HCUser): id, name, contacts, avatar, colour, online.
+ * customer (made from the app's HCUser): id, name, contacts, avatar, colour, online and the time
+ * last seen online.
  */
 public class ChatItem implements Serializable {
+    /** The last-seen time of a person who is not known to have been online. */
+    public static final long NEVER_SEEN = 0L;
+
     private int id;
     private String name;
     private String email;
@@ -16,6 +20,8 @@
     private String avatarUrl;
     private int color;
     private boolean isOnline;
+    /** Epoch milliseconds; only ever moves forward. */
+    private long lastSeenAt = NEVER_SEEN;
 
     public ChatItem() {
     }
@@ -101,7 +107,35 @@
         return isOnline;
     }
 
+    /**
+     * Reports the online state. Being online, and going offline, counts as seen now; a repeated
+     * offline report leaves the last-seen time alone.
+     */
     public void setOnline(boolean online) {
+        if (online || isOnline) {
+            noteSeenAt(System.currentTimeMillis());
+        }
         isOnline = online;
     }
+
+    /**
+     * When the person was last known to be online, in epoch milliseconds, or NEVER_SEEN. For a
+     * person who is online this is the latest online report.
+     */
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /** Whether any last-seen time is known. */
+    public boolean hasBeenSeen() {
+        return lastSeenAt != NEVER_SEEN;
+    }
+
+    /**
+     * Takes a last-seen time (epoch milliseconds) learned elsewhere. A time earlier than the known
+     * one is ignored; the online state does not change.
+     */
+    public void noteSeenAt(long seenAt) {
+        lastSeenAt = Math.max(lastSeenAt, seenAt);
+    }
 }
